Every time the quick actions row is bound, the holder throws away the dashboard quick action fragment and builds a new one. The code that looks for an existing fragment ends with the same result either way. Repeated binds also queue one deferred attach each. When the row is recycled, the fragment stays in the activity's fragment manager with nothing to release it.

The row should keep a quick action fragment that is already showing in its container. Only the latest bind should lead to an attach. The holder should also offer a public unbind() that the adapter can call when the row is recycled. It should cancel any pending attach and remove the fragment, so that no fragment stays alive without its row.

Right now bind() posts a fresh GenericRunnable(28, this) to itemView every time it runs. That runnable reaches attachFragment through runDeferredUpdate and runBind. attachFragment looks up the fragment by R.id.quickActionContainer and casts it to DashBoardQuickActionFragment. Then it creates a new DashBoardQuickActionFragment in both branches of the null check and replaces the container's content with it. So the lookup has no effect. Each bind tears down the fragment's view and state and builds a new one. The unchecked cast can also throw if some other fragment type ever holds that container ID.

The second problem is the queue. A RecyclerView rebinds a row often, for example on a notifyItemChanged or a full notifyDataSetChanged. Two binds before the next frame mean two posted runnables, two replace transactions, and a fragment that is created and thrown away within the same frame. Nothing keeps a handle on the posted runnable, so nothing can cancel it.

The third problem is that the holder has no teardown at all. When the row scrolls off and its view is recycled, the fragment is still registered with the activity's support FragmentManager. A posted attach may even still be waiting on the detached itemView.

I want the fragment to be owned by the row in a way that can be found again without guessing. Finding it by container ID is weak in a recycler: the ID belongs to a view that may be recycled. It also says nothing about the fragment's type. Instead I give the fragment a fixed tag when it is committed, and I look it up with findFragmentByTag. I only keep the fragment if all of these hold: it is an instance of DashBoardQuickActionFragment, it is added, and its view's parent is this holder's container field. The instanceof check replaces the unchecked cast. The parent check keeps me from reusing a fragment whose view sits in some other, recycled container. If any of these conditions fails, the code falls back to today's replace. The only difference is that the commit now carries the tag.

For the queue, the holder keeps the runnable it posted in a field. bind() removes the earlier runnable from itemView before posting the new one, so only the latest bind leads to an attach. runBind clears the field before it calls attachFragment, so the holder does not keep a reference to a runnable that has already run. GenericRunnable is passed to itemView.post today, so it is a Runnable, and removeCallbacks accepts it. I keep runDeferredUpdate public, static and unchanged in signature, because GenericRunnable calls it with a casted holder. The adapter's call to bind() also stays the same.

The new unbind() cancels the pending runnable and clears the field. It then looks up the tagged fragment and removes it with commitAllowingStateLoss. That matches how the attach commits today, so the existing comment about state loss after state is saved still holds. The adapter has to call unbind() from its recycle hook for this to take effect. That is a one-line follow-up in the adapter, and nothing breaks until it is made.

Two cases show the difference. In the first, the row is bound twice in one frame while the fragment is already showing. Today two runnables run, two replace transactions commit, and the visible fragment is destroyed and recreated twice. With the new code, the first runnable is removed, one runnable runs, and the tagged fragment is found with its view inside container, so no transaction happens. In the second case, the first bind happens on an empty container. Both versions create a new fragment and replace the container's content. The new version also tags that fragment.

There is one timing edge. A replace that is committed but not yet executed is not visible to findFragmentByTag. So a bind that arrives in that window still queues a second replace, and the later replace wins. That is no worse than today, and the cancelled runnable makes the window much smaller. The missing-container check stays as it is, including its log line. The header comment and the comment on the removed two-branch creation both describe the old behaviour, so I update them to match.

A test should check several things. Binding twice before the main looper runs must lead to exactly one attach. Binding again after the fragment is attached must keep the same fragment instance. unbind() must leave no fragment under the tag and must stop a pending attach from running. If some other fragment type holds the container, the code must replace it rather than throw ClassCastException.

@@ -1,8 +1,11 @@
 /*
  * Places a DashBoardQuickActionFragment into a RecyclerView row, with no position passed to the
- * fragment. bind posts a GenericRunnable built with 28 and this holder to the item view's queue.
- * runDeferredUpdate is the public static entry that leads through runBind to attachFragment, which
- * replaces the content of the quick action container via the activity's support FragmentManager.
+ * fragment. bind posts a GenericRunnable built with 28 and this holder to the item view's queue,
+ * cancelling one posted by an earlier bind. runDeferredUpdate is the public static entry that
+ * leads through runBind to attachFragment, which keeps a quick action fragment already shown in
+ * this row's container or otherwise replaces the container's content via the activity's support
+ * FragmentManager. unbind cancels a pending attach and removes the fragment when the row is
+ * recycled.
  */
 package com.solrerex.login.viewHolders;
 
@@ -12,6 +15,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -21,7 +25,10 @@
 import com.solrerex.login.views.fragments.dashboard.DashBoardQuickActionFragment;
 
 public class QuickActionsViewHolder extends RecyclerView.ViewHolder {
+    private static final String FRAGMENT_TAG = "QuickActionsViewHolder.quickActionFragment";
+
     private FrameLayout container;
+    private GenericRunnable pendingAttach;
 
     public QuickActionsViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -29,7 +36,28 @@
     }
 
     public void bind() {
-        itemView.post(new GenericRunnable(28, this));
+        if(pendingAttach != null) {
+            itemView.removeCallbacks(pendingAttach);
+        }
+        pendingAttach = new GenericRunnable(28, this);
+        itemView.post(pendingAttach);
+    }
+
+    /**
+     * Cancels a pending attach and removes the quick action fragment owned by this row, so a
+     * recycled view does not keep a fragment alive. Meant for the adapter's recycle callback.
+     */
+    public void unbind() {
+        if(pendingAttach != null) {
+            itemView.removeCallbacks(pendingAttach);
+            pendingAttach = null;
+        }
+
+        FragmentManager fragmentManager = ((FragmentActivity) itemView.getContext()).getSupportFragmentManager();
+        Fragment existing = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if(existing != null) {
+            fragmentManager.beginTransaction().remove(existing).commitAllowingStateLoss();
+        }
     }
 
     /**
@@ -41,6 +69,7 @@
     }
 
     private static void runBind(QuickActionsViewHolder holder){
+        holder.pendingAttach = null;
         holder.attachFragment();
     }
 
@@ -53,24 +82,21 @@
         }
 
         FragmentManager fragmentManager = ((FragmentActivity) itemView.getContext()).getSupportFragmentManager();
+        Fragment existingFragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+
+        // A quick action fragment already showing inside this row's container is kept, so a
+        // rebind does not tear it down and recreate it.
+        if(existingFragment instanceof DashBoardQuickActionFragment && existingFragment.isAdded()
+                && existingFragment.getView() != null
+                && existingFragment.getView().getParent() == container) {
+            return;
+        }
+
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-        DashBoardQuickActionFragment
-                existingFragment = (DashBoardQuickActionFragment) fragmentManager.findFragmentById(R.id.quickActionContainer);
-
-        DashBoardQuickActionFragment fragment;
-
-        // Both branches create a new fragment with no arguments, so each run replaces the current
-        // one.
-        if(existingFragment == null) {
-            fragment = new DashBoardQuickActionFragment();
-        } else {
-            fragment = new DashBoardQuickActionFragment();
-        }
-
-        // replace clears whatever fragment holds the container ID and adds the new one; the commit
-        // still proceeds after state is saved, losing that change on restore.
-        transaction.replace(R.id.quickActionContainer, fragment);
+        // replace clears whatever fragment holds the container ID and adds the new one under the
+        // row's tag; the commit still proceeds after state is saved, losing that change on restore.
+        transaction.replace(R.id.quickActionContainer, new DashBoardQuickActionFragment(), FRAGMENT_TAG);
         transaction.commitAllowingStateLoss();
 
     }
